After the answer list has reached its end, pulling to refresh (or tapping the empty layout to retry) never lets paging run again. This happens even when the refreshed first page is full, so newer answers beyond the first page cannot be reached until the screen is reopened. A refresh should restart paging. Whether more pages can load should follow the page that just arrived.

The list's paging state lives in the recycler view's no-more flag. Today both page handlers only ever switch it on. In handleLoadMoreList, a page shorter than pageSize calls recyclerView.setNoMore(true). In handleRefreshList, a non-empty first page shorter than pageSize does the same. Nothing ever calls setNoMore(false). Once a short page has been seen, the flag stays set for the rest of the fragment's life. A refresh reloads the first page through adapter.setData(true, ...), but the paging flag is left as the previous session ended it.

Take pageSize 10 as an example. The user loads a first page of 10 and then a next page of 3, so the flag goes true. Later they pull to refresh, and the server returns a full page of 10. Under the present lines, handleRefreshList sees 10, which is not less than 10, and does nothing to the flag. The footer keeps saying there is nothing more, and loadMoreData, and with it presenter.loadMore(), is never triggered again. Under the new lines, the same refresh sets the flag to 10 < 10, which is false, so scrolling to the bottom loads the second page again. A refresh returning 4 items still ends paging, because 4 < 10 sets it true, exactly as before.

I considered clearing the flag in onRefresh, before the request goes out. That would miss the retry path in initData, which calls presenter.refresh() directly from the empty layout's click listener. It would also briefly re-enable load-more while the refresh is still in flight. Deciding the flag where the page actually arrives covers both entry points. I want the two handlers to share one rule instead of two hand-copied if blocks, so I move the decision into a small private helper. It sets the flag to whether the page size is below pageSize. That is the same threshold both handlers use today, now applied in both directions.

For load-more pages, the only visible difference is that a full page now also calls setNoMore(false). That should be harmless, because a load-more can only have run while the flag was already false. The empty first page keeps its current behaviour: it shows EmptyLayout.NODATA and does not touch the flag. The existing comment there stays true, so I leave that branch alone. The comments describing the short-page rule in the load-more handler remain accurate.

A test should pin down the sequence that breaks today: a full refresh, then a short load-more, then a full refresh. After the last step the flag must be false. A refresh of fewer than pageSize items must leave it true. A test should also check that a full load-more page keeps the flag false, and that an empty refresh still shows the no-data layout.

@@ -62,9 +62,7 @@
         recyclerView.refreshComplete(answerList.size());
         // A short page ends paging: with pageSize 10, a page of 7 sets no-more, while a page of 10
         // lets another load run.
-        if (answerList.size() < pageSize) {
-            recyclerView.setNoMore(true);
-        }
+        updateNoMore(answerList.size());
     }
 
     @Override
@@ -76,10 +74,18 @@
             emptyLayout.setErrorType(EmptyLayout.NODATA);
         } else {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            if (answerList.size() < pageSize) {
-                recyclerView.setNoMore(true);
-            }
+            // A refresh starts paging over, so a full first page has to clear a no-more flag left
+            // behind by an earlier short page.
+            updateNoMore(answerList.size());
         }
+    }
+
+    /**
+     * Sets the no-more flag from the size of the page just shown: a page shorter than pageSize
+     * ends paging, while a full page clears the flag so the next load can run again.
+     */
+    private void updateNoMore(int pageItemCount) {
+        recyclerView.setNoMore(pageItemCount < pageSize);
     }
 
     @Override
